When the app crashes, it is always restarted after a one-second wait, however often that has just happened. A crash that comes back on every start, for example while the database is being opened, therefore restarts the app endlessly, and the user gets no way out and the device no rest.

Please stop restarting once the app has already been restarted three times within the last minute. The limit has to hold across restarts. When it is reached, let the crash end the app normally and leave a line in the log. Occasional crashes should still restart the app as they do today.

The crash listener today does two things: it blocks the crashing thread for 1000 ms and then calls AppUtils.relaunchApp. It has no condition and no memory. CrashRelaunchHandler is a plain object without state, and the crashInfo it receives is not looked at, so the hundredth crash in a row is treated exactly like the first.

That matters because of where the handler is registered. onCreate installs it directly after super.onCreate(), ahead of both logging set-ups and everything after them, and the header comment says outright that a crash in any later step goes through it. Opening the database is one of those later steps. If it fails for a lasting reason, such as a damaged file or a full disk, the relaunched app reaches the same step and fails again, and the relaunch meant to help becomes the loop.

Take a start-up failure that produces crashes at 0, 3000, 6000 and 9000 ms. Under the present lines each of the four waits a second and relaunches, and so does every crash after them. With a limit of three relaunches per 60000 ms, the first three still relaunch. At 9000 ms the remembered times have ages 9000, 6000 and 3000, all inside the window, so the handler finds three, writes a log line and returns without relaunching.

The count cannot live in a field. Each relaunch after a crash most likely gets a fresh process, so a counter in memory would start from zero every time and never reach the limit. It has to be on disk. The app's own database is the wrong place, since opening it may be the very thing that fails and it is not yet open when the handler is installed. A small SharedPreferences file of its own needs none of the later set-up steps, and it keeps this bookkeeping away from any saved business data.

I considered leaving the handler out during onCreate and registering it last, which would also break a start-up loop. But that gives up the relaunch for a one-off start-up failure, and it does nothing for an app that crashes in its first screen a moment after onCreate finishes. Counting recent relaunches covers both cases and leaves the registration order alone.

The write must be synchronous. The process is about to end, so apply() could lose the entry, and a lost entry is an uncounted relaunch. I use commit() and let its result decide: if the time cannot be stored, the app is not relaunched. That looks strict, but a full disk can plausibly break the database and the preferences together, and relaunching without a record there would bring back the endless loop in precisely the situation the limit exists for.

For the time source I take System.currentTimeMillis(), because an uptime clock starts over when the device reboots and old entries would then make no sense. The wall clock can be set back, though, which would leave stored times in the future. I keep only entries whose age is at least 0 and below the window, so a future time is dropped rather than blocking relaunches until the clock catches up. Text that does not parse as a number is skipped in the same way.

The boundary follows from that range. An entry aged 59999 ms counts and one aged exactly 60000 ms does not. Crashes 20000 ms apart therefore never reach the limit: at 60000 ms the first entry has just expired and only two remain. I accept that, because such an app is usable between crashes and the aim is to stop the tight loop, not to judge general stability.

Only relaunches that are granted are stored. When the limit is hit, nothing is written, so the refusal does not extend itself. If the user opens the app by hand within the same minute and it crashes again, it still stays down, and once the oldest entry has aged out a relaunch is possible again. Two threads may also crash close together while the first is still in its one-second wait, so I make the read-and-store step synchronized; otherwise both could start from the same list and one entry would vanish.

On refusal, onCrash simply returns. I expect CrashUtils then passes the exception on to the platform's default handler, which ends the process in the usual way; that should be confirmed against the library version in use. The other point to check is whether the push service runs in a process of its own. If so, onCreate probably runs there too, and both processes would use the same preferences file with separate in-memory copies, which could make the count slightly inexact but not remove the limit within either one.

The handler now needs the preferences, so it becomes a class that receives them instead of an object. A small initCrashHandler method beside initLogger builds it, matching how the other set-up steps are split out, and onCreate calls it at the same point as before. The constants are private in the companion, so instance there is untouched; the order screens that reach the DAO session through App.Companion.getInstance() are unaffected. The header comment also has to say that relaunching is limited.

A test should drive onCrash's decision with chosen times: three relaunches allowed and the fourth refused at 9000 ms, the 59999 and 60000 ms ages on either side of the boundary, a stored time in the future being ignored, and a failed commit refusing the relaunch. It should also build a second handler over the same preferences and see the earlier entries counted, since surviving a restart is the whole point. A single crash with no stored history must still wait its 1000 ms and relaunch.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services when the application starts. onCreate registers a crash handler
- * that relaunches the app, configures two logging libraries, and starts push and swipe-back
- * support. It then publishes the instance in the companion, opens the database and configures the
- * shared HTTP client. The crash handler is registered first, so a crash in any later step goes
- * through it. The database fields are filled only by initDatabase, so their getters return null
- * until onCreate has run it.
+ * that relaunches the app unless it keeps crashing, configures two logging libraries, and starts
+ * push and swipe-back support. It then publishes the instance in the companion, opens the
+ * database and configures the shared HTTP client. The crash handler is registered first, so a
+ * crash in any later step goes through it; the limit on relaunches keeps such a crash from
+ * restarting the app forever. The database fields are filled only by initDatabase, so their
+ * getters return null until onCreate has run it.
  */
 package com.welterel.xiongenclient
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -42,6 +44,15 @@
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * At most MAX_RELAUNCHES automatic relaunches are made within RELAUNCH_WINDOW_MS.
+         */
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 60000L
+
+        private const val CRASH_PREFERENCES = "crash_relaunch"
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
     }
 
     /**
@@ -68,6 +79,15 @@
     }
     fun getDb():SQLiteDatabase?{
         return db;
+    }
+
+    /**
+     * Registers the crash handler. Its history is kept in a preferences file of its own, because
+     * the database may be the very thing that fails to open.
+     */
+    private fun initCrashHandler() {
+        val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        CrashUtils.init(CrashRelaunchHandler(preferences))
     }
 
     private fun initLogger() {
@@ -122,7 +142,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        CrashUtils.init(CrashRelaunchHandler)
+        initCrashHandler()
         initLogger()
         initLog()
         //打开极光调试
@@ -134,17 +154,50 @@
         initOkGo()
     }
 
-    // 崩溃后等待一秒再重启应用
-    private object CrashRelaunchHandler : CrashUtils.OnCrashListener {
+    // 崩溃后等待一秒再重启应用，短时间内重启次数过多则不再重启
+    private class CrashRelaunchHandler(
+        private val preferences: SharedPreferences
+    ) : CrashUtils.OnCrashListener {
         /**
          * Blocks the crashing thread for 1000 ms with runBlocking, then calls AppUtils.relaunchApp
-         * to restart the application.
+         * to restart the application. Returns at once, without a relaunch, when registerRelaunch
+         * refuses it.
          */
         override fun onCrash(crashInfo: CrashUtils.CrashInfo?) {
+            if (!registerRelaunch(System.currentTimeMillis())) {
+                Log.e("CrashRelaunch", "Relaunch limit reached or history not saved, not relaunching")
+                return
+            }
             runBlocking {
                 delay(1000)
             }
             AppUtils.relaunchApp()
         }
+
+        /**
+         * Stores now as a relaunch time and returns true if the relaunch may go ahead. Uses commit
+         * because the process is about to end. A time that cannot be stored refuses the relaunch,
+         * since it could not be counted after the restart.
+         */
+        @Synchronized
+        private fun registerRelaunch(now: Long): Boolean {
+            val recent = recentRelaunches(now)
+            if (recent.size >= MAX_RELAUNCHES) {
+                return false
+            }
+            return preferences.edit()
+                .putString(KEY_RELAUNCH_TIMES, (recent + now).joinToString(","))
+                .commit()
+        }
+
+        /**
+         * Times in the future, left behind when the clock is set back, are dropped as well.
+         */
+        private fun recentRelaunches(now: Long): List<Long> {
+            val saved = preferences.getString(KEY_RELAUNCH_TIMES, null) ?: return emptyList()
+            return saved.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { (now - it) in 0L until RELAUNCH_WINDOW_MS }
+        }
     }
 }
